Picking another day in the attendance screen's date picker does not actually switch the screen to that day. The new day's attendance is requested, but the screen still treats the original day as selected. The header keeps the old date, the list is cached under the old day, and the review screen receives the old date, so marks can be sent for the wrong day. The new children are also appended below the old roster instead of replacing it. When the device is offline, picking a day does not use the cache. Choosing a day should fully replace the roster, the counter, the header, the cache entry and the review date.

The screen has two ways into the data. The first is init. It reads dateTime from the intent, copies it into calendar, shows the header, and then either requests "gradeId/year-month-day/periodId" or reads the offline cache under "gradeId/year-month-day". The second is the date picker's onDateSet. It builds a local cal for the picked day and fires the same request with that cal. Its own Javadoc admits that dateTime and calendar still refer to the intent's day afterwards. The reply then goes through getGradeAttendanceListener and possibly childsListener into showData. showData uses the fields, not the picked day.

That mismatch causes several concrete faults in showData. First, it passes dateTime to IOUtils.childToAttendanceModel, so the attendance objects are probably stamped with the intent's day. Second, it writes the JSON to the cache under a key built from calendar, so the picked day's marks overwrite the intent day's cache entry. Third, the review intent later carries dateTime, so AttendanceReviewActivity is told the wrong date. Finally, showData only ever adds to rollNoList and nameList. Its own comment says entries from an earlier call stay in them.

An example shows the effect. Say the intent day is 5 March and the grade has 25 children, 20 present. init loads and shows 25 rows with "20/25". The user picks 3 March, and on that day 18 were present. The request path correctly ends in "-3-3/periodId". The header still says 05 Mar, though. The cache entry for "-3-5" is overwritten with 3 March data. The grid shows 50 rows: the 3 March roster sorted in among the 5 March roster by roll number. The counter reads "18/25" because attendances was replaced. Tapping update sends the 3 March list with the 5 March dateTime. There is a further leak: newChilds is never cleared, so any ids queued by the first reply are fetched again for the second.

The offline case is also wrong. onDateSet always goes to the network. Without a connection the request probably fails into onError, which only stops the spinner, so the old day stays on screen. Meanwhile init already knows how to read a day from the cache when offline.

The cleanest fix is to make picking a day equivalent to opening the screen on that day. Init's load logic is already correct for whatever calendar holds. So I split init right after calendar is set. init keeps collecting views and extras and then calls a private loader. The loader holds what was init's tail: the header line, the online request and the offline cache read. onDateSet then does three things. It stores the picked day into both calendar and dateTime, using cal.getTimeInMillis(). Then it calls the loader. Both paths now share one routine, so the picker can no longer drift from init. As a side effect, the offline branch also serves the picker.

I considered a smaller alternative: keep onDateSet's direct request and patch dateTime and calendar there. That would fix the date in showData and the review intent. It would still leave the header stale, skip the offline cache, and duplicate the request path a third time. The path is currently spelled out three times, in init's request, init's cache read and showData's cache write, plus once more with cal in onDateSet. Those copies must all agree, because the cache written by showData is exactly what the offline branch reads. So I put the "gradeId/year-month-day" key in one small private method that reads calendar. The request appends "/" + periodId to it. The string it produces is identical to today's, so existing cached entries and the server path format stay unchanged.

The loader has to drop whatever the previous day left behind before it starts. Concretely, it resets five things. It sets attendances to a fresh list, so the update menu cannot send the old day's marks while the new reply is pending. It sets childAttendance to a fresh AttendanceChildResponse. That keeps the comment in changeLayout true, since offline data is then read with the empty object's default permission. It clears rollNoList and nameList. When a previous adapter exists, it also clears the grid and sets the counter to "0/0", so an offline day with no cache entry shows an empty screen instead of the old roster.

The mark-all checkbox is also reset, and the order matters. The adapter field is nulled first and only then is ctMarkAll unchecked. The checkbox listener does nothing while adapter is null, so unchecking cannot clear the marks on the old day's objects. This also keeps a checked "mark all" from carrying over visually to a day where nobody is marked yet. On the first call from init the adapter is still null, so none of this runs. The counter and the checkbox keep whatever the layout gives them, exactly as today.

Two more places need the same care, because replies can overlap. If the user picks two days quickly, two replies can both reach showData. So showData now clears rollNoList and nameList itself before splitting attendances. That replaces the comment saying they are not cleared. getGradeAttendanceListener clears newChilds before scanning the reply, so only the ids missing for this reply are fetched through GetChildsById. Both lists are also cleared in the loader. That clearing matters for the offline branch, which fills them inline and never goes through showData.

The progress handling stays as it was. It now lives in the loader, so picking a day still starts the spinner before the request. onSuccess and onError still stop it. The offline branch still starts and stops it within the synchronous cache read. The offline branch also shows the "check your internet" alert, as init does today. That now applies to picking a day offline too, which seems right, because the user is seeing cached data.

One detail of the picked day is that cal comes from Calendar.getInstance(). Only the year, month and day fields are set, so the time of day is the current one, while the intent's dateTime may carry another time. Every key is built from YEAR, MONTH and DAY_OF_MONTH, so the keys are unaffected. childToAttendanceModel probably only uses the date part of dateTime, and the review screen probably does too; that still has to be checked. I keep the time as it is rather than zeroing it, which matches how the picker already built its request. The comment on onDateSet now says this.

Running the example again with the new lines gives the right result. Picking 3 March sets calendar and dateTime to 3 March and calls the loader. The loader empties the grid, sets the counter to "0/0" and shows 03 Mar in the subtitle. It then requests "gradeId/year-3-3/periodId". showData stamps the list with the 3 March dateTime and caches it under "gradeId/year-3-3". It rebuilds rollNoList from the 25 entries alone and shows "18/25". The update menu then sends the 3 March list with the 3 March dateTime. Offline, the same pick reads the "gradeId/year-3-3" entry. If there is none, the empty grid stays.

Comments need mending alongside the code. The dateTime field comment now says the date picker can replace it and that calendar always holds the same day. The onDateSet Javadoc no longer claims the picked date stays local. The request comment describes the path as the day key followed by "/periodId". The cache comment in showData now says the offline branch of the loader reads that key instead of init.

For tests, the most useful check is a sequence rather than a single call. Load a 25-child day, pick another day with a different present count, and assert three things: the grid has exactly 25 rows, the counter shows the new day's count over 25, and the review intent's "dateTime" extra falls on the picked day. A second test should pin the cache. After picking a day online, the cache entry under the picked day's key holds that day's data, and the intent day's entry is untouched. A third should cover picking a day with no cache entry while offline: expect an empty grid and "0/0". Finally, a unit check of the key method for 5 March should give "gradeId/year-3-5", identical to the string built today, so cached data written before the change is still found.

@@ -87,8 +87,9 @@
     private AttendanceGridAdapter adapter;
     private CheckBox ctMarkAll;
     /**
-     * Selected day in epoch milliseconds from the "DateIntent" extra, 0 when absent; the header,
-     * the request key and the cache key are built from it through calendar.
+     * Selected day in epoch milliseconds, first from the "DateIntent" extra (0 when absent) and
+     * then from the date picker; the header, the request key and the cache key are built from it
+     * through calendar, which always holds the same day.
      */
     private long dateTime;
     private long periodId;
@@ -223,22 +224,51 @@
         selectedGrade = (Grade) getIntent().getSerializableExtra("grade_details");
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
+        loadAttendance();
+    }
+
+    /**
+     * Key of the selected day for this grade, "gradeId/year-month-day", read from calendar.
+     * Calendar.MONTH is zero-based, hence the +1, and the parts are not zero-padded. The offline
+     * cache is stored under this key and the attendance request appends "/periodId" to it.
+     */
+    private String getDayKey() {
+        return selectedGrade.getId() + "/" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the day held in calendar in the action bar and loads its attendance, from the network
+     * when connected and from the offline cache otherwise. Anything left from an earlier day is
+     * dropped first so two days never mix.
+     */
+    private void loadAttendance() {
+        attendances = new ArrayList<>();
+        childAttendance = new AttendanceChildResponse();
+        rollNoList.clear();
+        nameList.clear();
+        if (adapter != null) {
+            // The adapter is dropped before unchecking so the mark-all listener leaves the old
+            // roster alone.
+            adapter = null;
+            grid.setAdapter(null);
+            ctMarkAll.setChecked(false);
+            showPresentCount.setText("0/0");
+        }
         // The action bar title reads "grade-section" and the subtitle is the formatted day.
         Common.INSTANCE.showActionBar(this, selectedGrade.getName() + "-" + selectedGrade.getSectionName(), formatter.format(calendar.getTime()));
         if (IOUtils.isConnectingToInternet(getApplicationContext())) {
             progressView.start();
             progressView.setVisibility(View.VISIBLE);
-            // The request path is "gradeId/year-month-day/periodId"; Calendar.MONTH is zero-based,
-            // hence the +1, and the parts are not zero-padded, so the fifth of March with period 4
-            // becomes ".../2-3-5/4" style "year-3-5/4".
-            TaskExecutor.execute(new AttendanceTask.GetGradeAttendance(getGradeAttendanceListener, selectedGrade.getId() + "/" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)+"/"+periodId, loggedInUserId));
+            // The request path is the day key followed by "/periodId", so the fifth of March with
+            // period 4 becomes "gradeId/year-3-5/4".
+            TaskExecutor.execute(new AttendanceTask.GetGradeAttendance(getGradeAttendanceListener, getDayKey() + "/" + periodId, loggedInUserId));
         } else {
             progressView.start();
             progressView.setVisibility(View.VISIBLE);
             Dialogs.showDialogAlert(this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_check_your_internet));
             UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
 
-            attendances = userPreferenceManager.getGradeAttendanceForMonth(selectedGrade.getId() + "/" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            attendances = userPreferenceManager.getGradeAttendanceForMonth(getDayKey());
             if (attendances != null && attendances.size() > 0) {
                 // Same split as showData: a nonzero roll number goes to rollNoList and a zero goes
                 // to nameList, and each list is re-sorted after every insertion.
@@ -414,9 +444,9 @@
     }
 
     /**
-     * Requests attendance for the picked day using the same path format as init. The picked date
-     * is held only in the local cal, so dateTime and calendar still refer to the day from the
-     * intent.
+     * Makes the picked day the selected one, so the header, the request, the cached list and the
+     * review screen all use it, and reloads the roster for it. The time of day stays the current
+     * one, as Calendar.getInstance gives it.
      */
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -425,9 +455,9 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            progressView.start();
-            progressView.setVisibility(View.VISIBLE);
-            TaskExecutor.execute(new AttendanceTask.GetGradeAttendance(getGradeAttendanceListener, selectedGrade.getId() + "/" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)+"/"+periodId, loggedInUserId));
+            calendar = cal;
+            dateTime = cal.getTimeInMillis();
+            loadAttendance();
         }
     };
     /**
@@ -447,6 +477,9 @@
             Logger.logger("getGradeAttendanceListener Childs from DB:" + new Gson().toJson(children));
             // An empty attendance list, or a reply that parsed to null, shows the "no children in
             // this grade" alert instead of the roster.
+            // Only the children missing for this reply are fetched; ids queued for an earlier
+            // reply are dropped.
+            newChilds.clear();
             if (childAttendance != null && childAttendance.getAttendance().size() > 0) {
                 for (AttendanceChildResponse.Attendance attendance : childAttendance.getAttendance()) {
                     boolean isNew = true;
@@ -525,12 +558,14 @@
             attendances = IOUtils.childToAttendanceModel(childAttendance.getAttendance(), children, dateTime, db, periodId);
 
             UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-            // Cached as JSON under "gradeId/year-month-day" without the period, which is the key
-            // the offline branch of init reads.
-            userPreferenceManager.setGradeAttendanceForMonth(new Gson().toJson(attendances), selectedGrade.getId() + "/" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            // Cached as JSON under the day key "gradeId/year-month-day" without the period, which
+            // is the key the offline branch of loadAttendance reads.
+            userPreferenceManager.setGradeAttendanceForMonth(new Gson().toJson(attendances), getDayKey());
             Logger.logger("attendances 1 = " + new Gson().toJson(attendances));
-            // rollNoList and nameList are not cleared here, so entries from an earlier call stay
-            // in them.
+            // Both lists are rebuilt from this reply alone, so a later reply never appends its
+            // children after the ones already shown.
+            rollNoList.clear();
+            nameList.clear();
             for (int i = 0; i < attendances.size(); i++) {
                 if (attendances.get(i).getChild().getRollNumber() != 0) {
                     rollNoList.add(attendances.get(i));
